When a product card layout lacks several of the views that CardProductBinding.bind needs, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next. Please make the error name every required view the layout lacks, in lookup order and separated by commas. A card with one missing view should give exactly the message it gives today, and complete cards should bind as before. The lookup code is also nested fourteen levels deep, which makes it hard to extend safely; it should read as a flat sequence.

The bind method walks through fourteen ids. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten on the way down. When a lookup comes back null, control falls out of all the nested blocks to the end of the method, where id still holds the value that failed. That value is turned into a resource name and thrown in a NullPointerException.

The weakness follows directly from that shape. The only thing that survives the failure is one int, so the message can only ever name one view. Nothing after the first null is looked at, and the existing comment says as much: a card without tvName and tvPrice reports only tvName. For someone adapting a card layout, that means one failed run per missing view.

The nesting is the second half of the same problem. The return statement sits fourteen blocks deep, and adding a view means wrapping everything below it in one more level. Any attempt to gather more information about a failure has to fight that structure, so I want to flatten it as part of this work and not bolt a report onto the end of the pyramid.

The most obvious flat version runs all fourteen lookups, notes which came back null, and throws at the end if any did. I decide against it because it changes which exception wins when a layout has two kinds of fault. Suppose likeIV is absent and product_label_tv has the wrong class. Today the missing likeIV stops the search and a NullPointerException comes out. If every lookup ran with its cast in place, the later ClassCastException would appear first and hide the missing view.

Postponing all the casts until after the null check has the opposite fault: a wrongly typed view early in the order, which today fails at once with ClassCastException, would be overtaken by a missing view further down. It would also make it easy to lose the cast on outOfStockTv, because that view is passed to no field and so would have no place in the constructor call where a cast is needed.

So I keep the present order of events and stop at the first absent view. Only then does the code find out what else is absent. A small private generic method, requireChild, does one lookup and returns the child if it exists. If it does not, the method builds the message and throws. Each line in bind then becomes one typed local assigned from requireChild, and the cast to Group, AppCompatImageView and so on happens at that assignment, in the same sequence as now.

To find the other absent views, the failure path needs the full set of ids, so I add a private array, REQUIRED_IDS, in lookup order. The cost is a second list that has to be kept in step with bind. I soften this by starting the message with the id that actually failed and scanning the array only for the others. If someone adds a lookup and forgets the array, the error still names that view when its own lookup fails; it could only be left out when an earlier view is missing too. The comments on the array and the constructor both say that the two go together.

Because everything before the failing id has already been found, the scan can only add ids that come later, so the output follows lookup order. The scan compares results with null and assigns them to nothing more specific than View, so a view of the wrong class further down counts as present and does not throw while the message is being put together. That matters, since a failure inside the error path would hide the useful report.

Take a card that lacks tvName and tvPrice and has everything else. Under the present lines the lookup of tvName returns null, id is R.id.tvName, and the message is "Missing required view with ID: " followed by the package:id/tvName form. Under the new lines requireChild fails at the same lookup, starts with the same name, then scans the array, finds tvPrice null as well, and appends a comma, a space and the package:id/tvPrice form. tvPriceDiscount and tvWeights are found and add nothing.

Now take a card that lacks only tvWeights, the last lookup. Today thirteen lookups succeed and the message names tvWeights alone. With the new code the same thirteen succeed, the fourteenth fails, and the scan skips tvWeights because it equals the failing id and finds the others present. The text is identical character for character, since I leave the prefix as it stands, singular wording included, and add the separator only in front of further names.

For a complete card the work is the same fourteen lookups in the same order, followed by the root cast and the constructor call with the same arguments. The array is never read on that path and no list is allocated. That is worth protecting, because both product list adapters call bind when they create a ProductViewHolder. The scan adds at most thirteen further lookups, and only just before an exception is thrown.

The type checks stay where they are. outOfStockTv remains assigned to an AppCompatTextView local although nothing reads it afterwards; a bare call to requireChild would let any View through and quietly relax the requirement. product_label_iv still goes into an ImageView, so its subclasses pass, and the banner and label backgrounds stay plain View. The cast to MaterialCardView is still made only once every child has been found, so a wrong root with missing children still reports the missing children.

The signature of bind and the public constructor do not change, so the calls in the adapters need no attention. What a caller can notice is the longer message when two or more views are absent. Code that parses that text to get a single id would be affected, but that seems improbable for a programming error of this sort. Several comments describe the first-id-only behaviour or the two places to keep aligned, and they need to be brought up to date along with the code.

A test should pin down four things: a card without tvName and tvPrice names both, in that order; a card missing only one view produces the old message exactly; a card with likeIV absent and a wrongly typed product_label_tv still throws NullPointerException; and a card whose likeIV is a plain ImageView and whose tvName is absent still throws ClassCastException. A check that a complete card binds each text view to its own field is also useful, because the four texts at the end of the constructor call share one type and a swap there would compile.

@@ -2,7 +2,8 @@
  * Binds a product card layout rooted at a MaterialCardView and exposes its image, like icon, label
  * views, out-of-stock views and four price and name texts as public final fields. bind looks up
  * fourteen children by id, one after another, and builds the binding only when every lookup finds
- * a view. The first absent id ends the search and is reported in a NullPointerException. getRoot
+ * a view. The first absent id stops the binding, and a NullPointerException then names every
+ * required id that the layout lacks. getRoot
  * returns the card itself, so callers can attach it to a parent once the fields are in hand.
  */
 package com.cyritra.app.feature_gold_delivery.databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,17 @@
 import com.cyritra.app.feature_gold_delivery.R;
 
 public final class CardProductBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * find the other absent views for the error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alertStrip, R.id.ivImage, R.id.likeIV, R.id.outOfStockBanner,
+            R.id.outOfStockGroup, R.id.outOfStockTv, R.id.product_label_bg,
+            R.id.product_label_bg_shadow, R.id.product_label_iv, R.id.product_label_tv,
+            R.id.tvName, R.id.tvPrice, R.id.tvPriceDiscount, R.id.tvWeights
+    };
+
     public final MaterialCardView rootView;
     /**
      * alertStrip and outOfStockGroup are ConstraintLayout Group helpers. A Group refers to other
@@ -47,7 +60,8 @@
 
     /**
      * bind supplies these arguments by position, and the parameter list runs in the same order as
-     * the lookups. Adding or reordering a view means changing both places together.
+     * the lookups. Adding or reordering a view means changing both places together, and
+     * REQUIRED_IDS with them.
      */
     public CardProductBinding(MaterialCardView rootView, Group alertStrip, AppCompatImageView image, AppCompatImageView likeIcon, View outOfStockBanner, Group outOfStockGroup, View productLabelBg, View productLabelBgShadow, ImageView productLabelIcon, AppCompatTextView productLabelText, AppCompatTextView nameText, AppCompatTextView priceText, AppCompatTextView discountPriceText, AppCompatTextView weightsText) {
         this.rootView = rootView;
@@ -74,79 +88,50 @@
 
     @NonNull
     public static CardProductBinding bind(@NonNull View view) {
-        // The lookup order decides which id the error reports. If a card lacks both tvName and
-        // tvPrice, only tvName is named, because the chain stops at the first null and id still
-        // holds that value.
-        int id = R.id.alertStrip;
-        Group group = (Group) ViewBindings.findChildViewById(view, id);
-        if (group != null) {
-            id = R.id.ivImage;
-            AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivImage != null) {
-                id = R.id.likeIV;
-                AppCompatImageView likeIV = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (likeIV != null) {
-                    id = R.id.outOfStockBanner;
-                    View outOfStockBanner = ViewBindings.findChildViewById(view, id);
-                    if (outOfStockBanner != null) {
-                        id = R.id.outOfStockGroup;
-                        Group outOfStockGroup = (Group) ViewBindings.findChildViewById(view, id);
-                        if (outOfStockGroup != null) {
-                            // bind requires outOfStockTv to be present before it continues, yet it
-                            // passes that view to no field of the binding.
-                            id = R.id.outOfStockTv;
-                            AppCompatTextView outOfStockTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (outOfStockTv != null) {
-                                id = R.id.product_label_bg;
-                                View productLabelBg = ViewBindings.findChildViewById(view, id);
-                                if (productLabelBg != null) {
-                                    id = R.id.product_label_bg_shadow;
-                                    View productLabelBgShadow = ViewBindings.findChildViewById(view, id);
-                                    if (productLabelBgShadow != null) {
-                                        // product_label_iv is cast to ImageView rather than
-                                        // AppCompatImageView, so any ImageView subclass with this
-                                        // id passes.
-                                        id = R.id.product_label_iv;
-                                        ImageView productLabelIv = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (productLabelIv != null) {
-                                            id = R.id.product_label_tv;
-                                            AppCompatTextView productLabelTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (productLabelTv != null) {
-                                                id = R.id.tvName;
-                                                AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvName != null) {
-                                                    id = R.id.tvPrice;
-                                                    AppCompatTextView tvPrice = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvPrice != null) {
-                                                        id = R.id.tvPriceDiscount;
-                                                        AppCompatTextView tvPriceDiscount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvPriceDiscount != null) {
-                                                            id = R.id.tvWeights;
-                                                            AppCompatTextView tvWeights = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvWeights != null) {
-                                                                // The root view is cast to MaterialCardView. A
-                                                                // layout whose top view is another class therefore
-                                                                // fails with ClassCastException here, after all
-                                                                // children have been found.
-                                                                return new CardProductBinding((MaterialCardView) view, group, ivImage, likeIV, outOfStockBanner, outOfStockGroup, productLabelBg, productLabelBgShadow, productLabelIv, productLabelTv, tvName, tvPrice, tvPriceDiscount, tvWeights);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which id the error names first. If a card lacks both tvName and
+        // tvPrice, the lookup of tvName throws, and the message names tvName and then tvPrice.
+        Group group = requireChild(view, R.id.alertStrip);
+        AppCompatImageView ivImage = requireChild(view, R.id.ivImage);
+        AppCompatImageView likeIV = requireChild(view, R.id.likeIV);
+        View outOfStockBanner = requireChild(view, R.id.outOfStockBanner);
+        Group outOfStockGroup = requireChild(view, R.id.outOfStockGroup);
+        // outOfStockTv must be present and an AppCompatTextView, yet it is passed to no field of
+        // the binding.
+        AppCompatTextView outOfStockTv = requireChild(view, R.id.outOfStockTv);
+        View productLabelBg = requireChild(view, R.id.product_label_bg);
+        View productLabelBgShadow = requireChild(view, R.id.product_label_bg_shadow);
+        // product_label_iv is typed as ImageView rather than AppCompatImageView, so any ImageView
+        // subclass with this id passes.
+        ImageView productLabelIv = requireChild(view, R.id.product_label_iv);
+        AppCompatTextView productLabelTv = requireChild(view, R.id.product_label_tv);
+        AppCompatTextView tvName = requireChild(view, R.id.tvName);
+        AppCompatTextView tvPrice = requireChild(view, R.id.tvPrice);
+        AppCompatTextView tvPriceDiscount = requireChild(view, R.id.tvPriceDiscount);
+        AppCompatTextView tvWeights = requireChild(view, R.id.tvWeights);
+        // The root view is cast to MaterialCardView. A layout whose top view is another class
+        // therefore fails with ClassCastException here, after all children have been found.
+        return new CardProductBinding((MaterialCardView) view, group, ivImage, likeIV, outOfStockBanner, outOfStockGroup, productLabelBg, productLabelBgShadow, productLabelIv, productLabelTv, tvName, tvPrice, tvPriceDiscount, tvWeights);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent, the exception names it first and then
+     * every other id of REQUIRED_IDS that the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Only reached when some lookup returned null. getResourceName turns the numeric id into
         // its package:id/name form, which makes the message readable, and the exception type
         // matches what a caller would see from a null field.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(view, otherId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
